The tiled background behind a map always scrolls at exactly the same speed as the tiles, so it looks glued to the level rather than lying behind it. Games built on this renderer cannot get the usual parallax effect of a distant backdrop that drifts more slowly than the foreground, or one that stays still. I would like the renderer to take an optional scroll speed for the tiled background relative to the tiles. The default must keep today's picture exactly, so existing games look the same until they opt in. A full-screen background image is left as it is.

Today `draw` works out one camera offset per axis, `offsetX` and `offsetY`, from the player's position, clamped to the map edges. Everything on screen is shifted by that pair: the tiles, the sprites, the player and also the repeating background tile. In the tiled-background branch the loops start at `offsetX % w - w` and `offsetY % h - h`, so the pattern moves pixel for pixel with the map. The other kind of background, the full-screen image, is drawn at 0,0 stretched to the screen and never moves. A game therefore has two choices only: a backdrop fixed to the screen or one fixed to the level. Nothing in between is possible.

The need is a single number that says how fast the tiled background travels compared with the tiles. With 1 it moves with the map, which is today's behaviour. With 0 it stands still on screen. With something like 0.5 it lags behind and reads as further away. Values above 1 are harmless too: the background then moves faster than the foreground, which some games use for near haze. A negative value would make it run against the camera. That is almost certainly a mistake, so I reject it, and NaN as well, with an `IllegalArgumentException`. The check `!(factor >= 0)` catches both in one condition.

I keep this as state on the renderer rather than on `TileMap`. The map describes the level's content, while how the background scrolls is a presentation choice. The renderer is already an instance that the game creates once with `new TileMapRenderer()`. That call must keep compiling and behave as before. So I add an explicit no-argument constructor that delegates with 1, plus a constructor that takes the factor, and a getter and setter. A game can then change the speed between levels without building a new renderer. Passing the factor into `draw` as an extra parameter would also work. But it would force every caller to repeat the value on every frame, and the existing `draw(g, map, width, height)` call would need an overload anyway.

Inside `draw` the change is local to the tiled branch. I compute `backgroundX = Math.round(offsetX * backgroundScrollFactor)` and likewise `backgroundY`, and the two loops use these instead of the camera offsets. The tile grid, the sprites and the player keep using `offsetX` and `offsetY` unchanged. The stretched background image is deliberately left alone. It already fills the screen exactly, and shifting it would expose the black fill at one edge.

To check the default keeps the picture identical: `offsetX` is an int, and multiplying it by 1f and rounding returns the same int as long as its magnitude stays below 2^24, far beyond any map this engine loads. So with the default every background tile lands exactly where it lands now. For factor 0 both background offsets become 0. The loops then start at `-w` and `-h` and the pattern is pinned to the screen.

A worked example: the screen is 800 wide, the map 100 tiles (6400 px) wide, the player's x is 1000 and the background tile is 256 wide. Then `offsetX` is 400 − 1000 − 32 = −632, and the clamp leaves it at −632 because the lower bound is −5600. At present the first background column starts at −632 % 256 − 256 = −120 − 256 = −376, so columns fall at −376, −120, 136 and so on. With a factor of 0.5, `backgroundX` is −316, −316 % 256 is −60, and the first column starts at −316, then −60, 196 and so on. If the player walks 64 px right, `offsetX` becomes −696. The tiles shift 64 px left, while the background shifts only 32 px (`backgroundX` −348). That is the parallax effect I want.

Edge cases: for any non-negative factor the background offset is zero or negative. So `backgroundX % w` lies in (−w, 0] and the loop start stays within two tile widths left of the screen, as it does now. With a very large factor, the float-to-int rounding saturates instead of wrapping, and the modulo still yields a start in that range, so the loops never run away. The `w > 0 && h > 0` guard for images that are not loaded yet stays in front of all of this.

Comments need to follow. The class description gets a sentence about parallax backgrounds. The `draw` Javadoc says how the tiled background moves and that the full-screen image stays fixed. The setter documents what 0 and 1 mean. A test should pin down that a default renderer reports a factor of 1. It should also check that the setter accepts 0 and 2 and throws for −0.1f and `Float.NaN`, and that the constructor with a negative value throws. A rendering check into a small `BufferedImage` with factor 0 could confirm that the background pixel at 0,0 stays the same when the player moves.

@@ -8,11 +8,29 @@
 import java.util.Iterator;
 
 /**
- * Draws a TileMap of 64-pixel tiles, scrolled so that the player stays in view.
+ * Draws a TileMap of 64-pixel tiles, scrolled so that the player stays in view. A tiled
+ * background can scroll more slowly than the tiles to give a sense of depth (parallax).
  */
 public class TileMapRenderer {
 
 	private static final int TILE_SIZE = 64;
+
+	private float backgroundScrollFactor;
+
+	/**
+	 * Creates a renderer whose tiled background scrolls together with the tiles.
+	 */
+	public TileMapRenderer() {
+		this(1f);
+	}
+
+	/**
+	 * Creates a renderer whose tiled background scrolls at the given fraction of the tiles'
+	 * speed; see setBackgroundScrollFactor.
+	 */
+	public TileMapRenderer(float backgroundScrollFactor) {
+		setBackgroundScrollFactor(backgroundScrollFactor);
+	}
 
 	public static int tilesToPixels(int numTiles) {
 		return numTiles * TILE_SIZE;
@@ -25,9 +43,26 @@
 		return (int) Math.floor(pixels / TILE_SIZE);
 	}
 
+	public float getBackgroundScrollFactor() {
+		return backgroundScrollFactor;
+	}
+
+	/**
+	 * Sets how fast the tiled background moves relative to the tiles: 1 moves it with the tiles,
+	 * 0 holds it still on screen, values in between make it lag behind. Must be zero or more.
+	 */
+	public void setBackgroundScrollFactor(float factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("backgroundScrollFactor must be >= 0: " + factor);
+		}
+		backgroundScrollFactor = factor;
+	}
+
 	/**
 	 * Draws the background, the tiles, the sprites and the player. The view is centred on the
 	 * player and stops at the map's edges; a map smaller than the screen starts at its top left.
+	 * A tiled background moves by the view offset times the background scroll factor, while a
+	 * full-screen background image stays fixed.
 	 */
 	public void draw(Graphics2D g, TileMap map, int screenWidth, int screenHeight) {
 		Sprite player = map.getPlayer();
@@ -49,8 +84,10 @@
 			int w = backgroundTile.getWidth(null);
 			int h = backgroundTile.getHeight(null);
 			if (w > 0 && h > 0) {
-				for (int y = offsetY % h - h; y < screenHeight; y += h) {
-					for (int x = offsetX % w - w; x < screenWidth; x += w) {
+				int backgroundX = Math.round(offsetX * backgroundScrollFactor);
+				int backgroundY = Math.round(offsetY * backgroundScrollFactor);
+				for (int y = backgroundY % h - h; y < screenHeight; y += h) {
+					for (int x = backgroundX % w - w; x < screenWidth; x += w) {
 						g.drawImage(backgroundTile, x, y, null);
 					}
 				}
